When the survey screen is recreated by a configuration change such as a rotation, the survey page loads again from the beginning and every answer given so far is gone. If a save is under way at that moment, its outcome goes to the screen that has just been destroyed, so the visible one never closes or reports success. A survey in progress should survive recreation with its page intact, and a save result should always reach the screen the user is looking at. A first launch, or a restart after the process was killed, should still load the survey afresh.

Today `onCreate` treats every creation of the activity the same way. Once the config is present, it looks up the `WebView` from the freshly inflated layout, configures it, and calls `loadUrl` with the survey address. Nothing asks whether a page was already on screen a moment ago. The only thing saved is the `survey_config` parcelable in `onSaveInstanceState`, which is enough to start the survey again but says nothing about what the user has filled in.

The second half of the problem is the bridge. `SurveyJavascript` is built with `this@SurveyActivity`, so a page reports to the activity instance that loaded it. `onSaveAssessmentResult` then uses `runOnUiThread` on that same instance. If the activity is recreated while the page is saving, the answer arrives at an instance that is already destroyed, while the new one shows an empty survey. The launching code uses `startActivityForResult` with request code 111, so a missing `RESULT_OK` probably matters to it.

Take a user who has answered three questions and then rotates the device. Under the present lines the new `onCreate` finds its config, gets an empty `WebView`, and runs `loadUrl`, so zero answers remain. Under the new lines `lastCustomNonConfigurationInstance` yields the previous `SurveySession`, `attachTo` puts its existing `WebView` into the new layout, and `onCreate` returns before `loadUrl`. The three answers are still there because the page itself never went away.

Now take a save that is in flight during the same rotation and ends with `response.isSuccess` true. At present the lambda runs against the old activity, so the dismissal and the success toast go there and the recreated screen stays open. With the session in between, the call is posted to the main thread and `activity` is read only when the posted block runs. By then it refers to the recreated activity, which handles the success as its own.

I consider `WebView.saveState` first, because `onSaveInstanceState` is already there. It keeps the navigation history but not form contents or script state, so the page would still be loaded again and the answers would still be lost. Declaring `configChanges` in the manifest would avoid recreation for the listed changes only, and it lies outside this class. Whether the manifest already lists some changes still has to be checked; the retained session does no harm if it does, because `onCreate` is then simply not called again.

Keeping the `WebView` that the layout inflates would be the shortest route, but that view is created with the activity as its context, so it would hold the destroyed activity for as long as the page lives. I therefore create the view in code with a `MutableContextWrapper` and swap the base context in `attachTo`. The inflated view serves as a placeholder: the session's view takes its id, its position in the parent and its `layoutParams`, and the placeholder is then destroyed. Any other attributes set on the view in the layout would not carry over, which is worth checking there.

The bridge cannot simply be registered again for the new activity, since an object passed to `addJavascriptInterface` becomes visible to scripts only after the next page load. It has to be one object that lives as long as the page and forwards to whichever activity is current. `SurveySession` implements `OnSurveyJavaScriptListener` for that reason, and I pass it to `SurveyJavascript` where the activity is passed now. The constructor probably takes that listener interface, as its nested name suggests. The `WebViewClient` is different, because it can be replaced at any time. `attachTo` therefore installs the client of the new activity, and a page that is still loading during the rotation finishes against the new activity's `surveyConfig`.

Threading needs care because bridge calls arrive off the main thread. If the session read `activity` on the bridge thread, it could pick up the old instance just before the handover. Posting first and reading afterwards closes that gap, and the field is then only touched on the main thread. It also means that `onSavingAssessment` shows its dialog from the main thread, and that the saving call and the result keep their order. `runOnUiThread` in `onSaveAssessmentResult` becomes redundant, so I drop it and correct the comment above it.

Several cases keep their present outcome. A null config still finishes the activity before any session exists, so `onRetainCustomNonConfigurationInstance` returns null in that case. After process death there is no retained object, so a new session is created and the survey loads from the start, as on a first launch. When the user leaves the screen for good, I do not destroy the page, because it is not destroyed today and a late save result can currently still be handled.

The retention hook belongs to the support library's activity, which `BaseActivity` probably extends. If `BaseActivity` used the same hook for its own data, my override would hide that data, so this has to be checked before merging. The safe cast to `SurveySession` at least means that an unexpected object leads to a normal load and not to a crash.

A test should recreate the activity through a configuration change and assert that the new instance shows the same `WebView` object and that no second `loadUrl` happens. A second test should deliver a successful response through the session after recreation and assert that the new instance is finishing with `RESULT_OK`, while the old one is left alone. A third should create the activity from saved state alone, with no retained session, and assert that the survey address is loaded.

@@ -2,16 +2,21 @@
  * Shows a web-hosted survey in a WebView, using a SurveyConfig taken from the launching intent or,
  * failing that, from saved state. The page calls back through a SurveyJavascript bridge, and
  * SurveyWebViewClient starts the survey after the page loads, so both rely on the config set in
- * onCreate. When the page reports a successful save, the result is stored with the selected
+ * onCreate. A configuration change hands the loaded page over to the recreated activity, so the
+ * answers survive it. When the page reports a successful save, the result is stored with the selected
  * facility, RESULT_OK is set and the screen closes.
  */
 package com.solnotor.mywellness.survey
 
 import android.content.Context
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -26,6 +31,7 @@
 class SurveyActivity : BaseActivity(), SurveyJavascript.OnSurveyJavaScriptListener {
     private val client: WebViewClient = SurveyWebViewClient(this)
     internal var surveyConfig: SurveyConfig? = null
+    private var surveySession: SurveySession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,17 @@
             return
         }
 
-        this.findViewById<WebView>(ResourceIds.web_view).apply {
+        // After a configuration change the page of the previous instance is taken over as it is.
+        // Loading it again would throw away the answers given so far.
+        val retainedSession = lastCustomNonConfigurationInstance as? SurveySession
+        val session = retainedSession ?: SurveySession(this)
+        session.attachTo(this)
+        surveySession = session
+        if (retainedSession != null) {
+            return
+        }
+
+        session.webView.apply {
             settings?.apply {
                 javaScriptEnabled = true
                 loadsImagesAutomatically = true
@@ -55,10 +71,10 @@
                 databaseEnabled = true
                 domStorageEnabled = true
             }
-            webViewClient = client
             // Page scripts reach the bridge as window.Android, calling savingAssessment and
-            // saveAssessmentResult.
-            addJavascriptInterface(SurveyJavascript(this@SurveyActivity), "Android")
+            // saveAssessmentResult. The bridge lives as long as the page, so it reports to the
+            // session and not to this activity.
+            addJavascriptInterface(SurveyJavascript(session), "Android")
             loadUrl(getString(R.string.pro_mywellness_website_address) + "/public/survey")
         }
     }
@@ -78,15 +94,17 @@
         outState?.putParcelable("survey_config", surveyConfig)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = surveySession
+
     override fun onSavingAssessment() {
         LoadingDialogFragment.showCustom(this)
     }
 
     /**
-     * WebView bridge calls arrive off the main thread, so the dialog, toast and finish run through
-     * runOnUiThread.
+     * SurveySession delivers the bridge calls on the main thread, so the dialog, toast and finish
+     * can be used directly.
      */
-    override fun onSaveAssessmentResult(response: SurveyResponse) = runOnUiThread {
+    override fun onSaveAssessmentResult(response: SurveyResponse) {
         LoadingDialogFragment.dismissIfVisible(this)
         if (response.isSuccess) {
             Toast.makeText(this, R.string.survey_success, Toast.LENGTH_SHORT).show()
@@ -99,6 +117,46 @@
         }
     }
 
+    /**
+     * The survey page and its link to the activity showing it. It outlives an activity that is
+     * recreated for a configuration change, so it must only refer to the current one.
+     */
+    private class SurveySession(private var activity: SurveyActivity) :
+            SurveyJavascript.OnSurveyJavaScriptListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val webViewContext = MutableContextWrapper(activity)
+        val webView = WebView(webViewContext)
+
+        /**
+         * Puts the page in the place of the WebView from the layout of the given activity.
+         */
+        fun attachTo(owner: SurveyActivity) {
+            activity = owner
+            webViewContext.setBaseContext(owner)
+            (webView.parent as? ViewGroup)?.removeView(webView)
+
+            val placeholder = owner.findViewById<WebView>(ResourceIds.web_view)
+            val container = placeholder.parent as ViewGroup
+            val position = container.indexOfChild(placeholder)
+            container.removeViewAt(position)
+            webView.id = ResourceIds.web_view
+            container.addView(webView, position, placeholder.layoutParams)
+            placeholder.destroy()
+
+            webView.webViewClient = owner.client
+        }
+
+        // Bridge calls arrive off the main thread. The activity is read only once the posted block
+        // runs, so a call made during a recreation reaches the new instance.
+        override fun onSavingAssessment() {
+            mainHandler.post { activity.onSavingAssessment() }
+        }
+
+        override fun onSaveAssessmentResult(response: SurveyResponse) {
+            mainHandler.post { activity.onSaveAssessmentResult(response) }
+        }
+    }
+
     companion object {
         /**
          * A null config gives an intent that onCreate closes at once unless saved state supplies
